Test Query does nothing for a query opened into a cursor variable with `OPEN cur FOR SELECT ...` (or `OPEN cur FOR WITH ...`), optionally followed by `USING`.

With the caret in such a statement, the action is enabled, but invoking it silently opens no dialog. Selecting the whole statement starting at `OPEN` does not enable the action at all. Ref-cursor queries are common in package bodies, so this gap shows up often.

Wanted: in both cases the query tester opens on the query itself, without the `OPEN ... FOR` prefix and without a trailing `USING` bind list. A `JOIN ... USING (col)` inside the query must be kept intact.

Enabling and invoking Test Query take different routes through getSelectTokens. Enablement passes declared=false. With no selection, it walks backward from the caret token looking for a "select" token and gives up at a ";". Invocation passes true. With no selection, it climbs from the declaration at the caret to the nearest PlSqlStatement and tests three shapes from that statement's start token. The first is a plain SELECT/WITH statement, possibly with INTO, and only when the type is STATEMENT. The second is a CURSOR ... IS declaration. The third is a FOR ... IN (...) LOOP. Anything else leaves start and end null, and invokeTestQueryImpl then quietly does nothing.

Take a body line such as `OPEN rc FOR SELECT ename FROM emp WHERE deptno = v_dept;` with the caret on `deptno`. The backward walk reaches SELECT before any ";", so enableTestQuery returns true. On invocation, the enclosing statement starts at OPEN. selectSearchInto needs SELECT or WITH as its first token, so it fails. The statement is not a CURSOR or FOR_LOOP either, so tokens stays null and no dialog appears. The action is offered and then does nothing, which is the worst combination.

The selection route has the same gap. If the user selects the whole `OPEN rc FOR SELECT ...` statement, start is the OPEN token. Neither selectSearchInto nor selectSearch matches from there, so start and end are reset to null and the action is disabled. Only a selection that begins exactly at SELECT or WITH works today.

I want one piece of logic that, given a token, decides whether an OPEN ... FOR statement starts there and returns the query's first and last tokens. Both the selection branch and the declared branch then rely on it. That keeps the two routes from disagreeing, and keeps getSelectTokens from growing another inline pattern per branch. The helper is private and static like everything else here. It throws CancelledException, because it walks tokens and should honour interruption the same way invokeTestQueryImpl does with CancelledException.checkInterrupt().

For the pattern I follow the existing CURSOR one, "CURSOR {^IS}... IS <select ...>", rather than the "FOR ? IN" style. "OPEN {^FOR}... FOR" accepts a qualified cursor variable name such as pkg.rc. It also stops at the first FOR after OPEN, so a `FOR UPDATE` inside the query cannot confuse the prefix. The named part is "select {SELECT|WITH} {^;}...", mirroring selectSearch. That means `OPEN rc FOR v_sql` (dynamic SQL in a variable) or a string literal does not match, which is right because there is no query text to test.

The harder part is the USING clause. `OPEN rc FOR SELECT ... WHERE deptno = :d USING v_dept;` must yield the query without `USING v_dept`, or the tester would receive invalid SQL. I cannot simply write {^USING|;}... in the pattern, because SQL has its own USING in `JOIN dept USING (deptno)`. A pattern stop there would truncate perfectly good queries. So the helper takes the whole match up to the semicolon and then walks forward from the SELECT/WITH token, tracking parenthesis depth. A "using" token at depth zero counts as the bind clause only when its next code token is not "(". A join's USING always takes a parenthesised column list; a bind list normally starts with an expression or IN/OUT. When such a token is found, the query ends at the code token before it. Otherwise the end stays at the match's end token, which sits before the ";" as in selectSearch.

Traced through two inputs, the behaviour is as follows. For `OPEN rc FOR SELECT ename FROM emp WHERE deptno = v_dept;` invoked from the caret, the new fallback branch yields start = SELECT and end = v_dept, with both INTO slots null. invokeTestQueryImpl then probably turns v_dept into :v_dept, assuming it resolves to a PlSqlDatum. The dialog opens with `SELECT ename FROM emp WHERE deptno = :v_dept`. For `OPEN rc FOR SELECT e.ename FROM emp e JOIN dept d USING (deptno) WHERE d.loc = :l USING v_loc;` the first USING is followed by "(" and is kept. The second is at depth zero, followed by v_loc, and ends the query at the token before it. That gives `SELECT ... USING (deptno) WHERE d.loc = :l`.

In the declared branch I add the check as a final else after the FOR_LOOP case rather than tying it to a particular statement type. I am not certain which PlSqlStatement.Type an OPEN ... FOR statement gets; probably STATEMENT, but that still has to be checked. The pattern demands OPEN as its first token, so trying it on whatever statement was not already recognised cannot misfire on a cursor declaration or a loop. Those have their own branches earlier in the chain anyway.

In the selection branch the OPEN check goes before the INTO match, because selectSearchInto can never match from OPEN. When it matches, start moves to the query's SELECT or WITH token. The selection end is kept if it lies inside the query, in keeping with the existing rule that selection bounds win. If the selection runs past the query into the USING clause or to the end of the statement, end is pulled back to the query's last token. If the selection ends before the query even begins (someone selected only `OPEN rc FOR`), end would precede start. Then both are reset to null, as the non-matching case already does. Offsets are compared with getStart(), which the file already uses for arithmetic.

Nothing changes in invokeTestQueryImpl. The helper returns no INTO bounds for this shape, and an OPEN ... FOR has no INTO clause. The backward rewriting loop therefore never meets intoEndToken, and omit stays false. Bind-variable and constant rewriting work on the query tokens exactly as for other shapes. The trailing ";" never enters the text, because the end token is always before it.

Callers notice two things. Invoking the action on an OPEN ... FOR statement now opens the tester instead of doing nothing. enableTestQuery returns true for a selection beginning at OPEN where it returned false before. Enablement from the caret alone is untouched, because the declared=false caret walk is not modified. Every other shape resolves exactly as before: the new branches are reached only when the statement or selection begins with OPEN ... FOR, and the existing branches are only re-chained. The header comment and the getSelectTokens javadoc need a sentence each so they keep describing the shapes the method accepts.

A test should pin down several cases. A caret inside `OPEN rc FOR SELECT ...;` gives tokens from SELECT to the last token before ";". A trailing `USING a, b` is excluded. A `JOIN ... USING (col)` inside the query is preserved. `OPEN rc FOR WITH q AS (SELECT 1 x FROM dual) SELECT x FROM q` starts at WITH. A qualified cursor name like pkg.rc still matches. `OPEN rc FOR v_sql;` yields null. A selection of just `OPEN rc FOR` yields null. A selection running past USING is trimmed to the query. Cancellation during the token walk should surface as CancelledException, which enableTestQuery already maps to disabled.

One edge I accept: a bind argument written with its own parentheses, as in `USING (a + b)`, would be mistaken for a join's USING and left in the query. That form is unusual, and preserving valid join syntax matters more, so I prefer this heuristic to a pattern-level stop at USING.

@@ -2,7 +2,9 @@
  * Lets the user run a SELECT written in a PL/SQL editor in the query tester dialog.
  * getSelectTokens finds the query as four tokens: its first and last tokens and the optional INTO
  * clause bounds. It takes them from the selection, from the caret position or from the enclosing
- * declaration, and enableTestQuery uses the result only as a yes/no test. invokeTestQuery rewrites
+ * declaration, and enableTestQuery uses the result only as a yes/no test. A query opened for a
+ * cursor variable with OPEN ... FOR is taken without its OPEN prefix and without a trailing USING
+ * bind list, while a join's USING (column) inside the query is kept. invokeTestQuery rewrites
  * the query under a cancelable progress bar: the INTO clause is cut out, PL/SQL data become bind
  * variables or inlined constant values, and blank lines are dropped before the dialog opens on the
  * Swing event thread.
@@ -233,7 +235,7 @@
 
   /**
    * Finds the toplevel select statement containing the context, or the
-   * containing select
+   * containing select, or the query opened by an OPEN ... FOR statement
    * @param context
    * @param declared <code>true</code> to return query in declaration,
    *                 <code>false</code> to suppress returning queries in
@@ -295,9 +297,25 @@
               if (end.matches(";"))
                 end = (PlSqlToken)end.getPrevCodeToken();
 
+              // A selection starting at OPEN ... FOR is narrowed to the query it opens: the start
+              // moves to the SELECT or WITH token and the end is pulled back to the query's last
+              // token when the selection runs on into a USING clause. A selection ending before
+              // the query begins finds nothing.
+              PlSqlToken[] openFor = getOpenForBounds(start);
+              if (openFor != null)
+              {
+                start = openFor[0];
+                if (end.getStart() > openFor[1].getStart())
+                  end = openFor[1];
+                else if (end.getStart() < start.getStart())
+                {
+                  start = null;
+                  end = null;
+                }
+              }
               // The selection bounds are kept even when the INTO pattern matches; only the INTO
               // tokens come from the match.
-              if (selectSearchInto.matches(start))
+              else if (selectSearchInto.matches(start))
               {
                 intoStart = selectSearchInto.getNamedMatchStartToken("into");
                 intoEnd = selectSearchInto.getNamedMatchEndToken("into");
@@ -402,6 +420,18 @@
                   // the parentheses, so FOR r IN (SELECT x FROM t) LOOP yields SELECT x FROM t.
                   start = (PlSqlToken)search.getNamedMatchStartToken("select").getNextCodeToken();
                   end = (PlSqlToken)search.getNamedMatchEndToken("select").getPrevCodeToken();
+                }
+              }
+              // for OPEN cursor FOR <select {SELECT|WITH} ...> [USING ...]; ^^selection^^
+              // The pattern needs OPEN as its first token, so it is tried on any statement not
+              // recognised above. There is no INTO clause, so the INTO tokens stay null.
+              else
+              {
+                PlSqlToken[] openFor = getOpenForBounds(offsetToken);
+                if (openFor != null)
+                {
+                  start = openFor[0];
+                  end = openFor[1];
                 }
               }
             }
@@ -418,4 +448,56 @@
 
     return tokens;
   }
+
+  /**
+   * Matches an OPEN ... FOR statement starting at the given token and returns
+   * the bounds of the query it opens. The cursor variable may be qualified,
+   * and only a static query starting with SELECT or WITH is accepted, so
+   * OPEN cursor FOR of a string or variable gives null. A USING clause at
+   * parenthesis depth zero that is not followed by "(" is taken as the bind
+   * list and left out; a join's USING (column) stays part of the query.
+   * @param token the first token of the candidate statement
+   * @return the query's first and last tokens, or null if the statement is
+   *         not an OPEN ... FOR of a query
+   */
+  private static PlSqlToken[] getOpenForBounds(PlSqlToken token)
+    throws CancelledException
+  {
+    if (token == null)
+      return null;
+
+    PlSqlSearch search =
+      new PlSqlSearch("OPEN {^FOR}... FOR <select {SELECT|WITH} {^;}...>");
+    if (!search.matches(token))
+      return null;
+
+    PlSqlToken start = search.getNamedMatchStartToken("select");
+    PlSqlToken end = search.getNamedMatchEndToken("select");
+    if (start == null || end == null)
+      return null;
+
+    // Walk forward through the query looking for the USING bind list, ignoring
+    // anything inside parentheses such as subqueries.
+    int depth = 0;
+    PlSqlToken tk = start;
+    while(tk != null && tk != end)
+    {
+      CancelledException.checkInterrupt();
+      if (tk.matches("("))
+        ++depth;
+      else if (tk.matches(")"))
+        --depth;
+      else if (depth == 0 && tk.matches("using"))
+      {
+        PlSqlToken next = (PlSqlToken)tk.getNextCodeToken();
+        if (next != null && !next.matches("("))
+        {
+          PlSqlToken last = (PlSqlToken)tk.getPrevCodeToken();
+          return last != null ? new PlSqlToken[] {start,last} : null;
+        }
+      }
+      tk = (PlSqlToken)tk.getNextCodeToken();
+    }
+    return new PlSqlToken[] {start,end};
+  }
 }
